The title bar's image getters can report an image that is no longer on screen. Suppose one side is first given a drawable and later a resource image. The drawable getter still returns the old drawable. Once a side switches to text, the resource and drawable getters keep returning whatever image was set before. Code that asks the bar what a side currently shows gets a stale answer, for example code that restores or copies the look of a side. Each side's getters should describe only what that side actually displays: an image resource, an image drawable, or nothing when it shows text.

Each side of the bar has three setters: a resource image, a drawable image and a text. All three toggle visibility between the ImageView and the TextView of that side. The two image setters also record what they were given, in leftBackgroundSrc / leftBackgroundDrawable and rightBackgroundSrc / rightBackgroundDrawable. The existing comment on the left resource setter says the id is kept for getLeftBackgroundSrc, so these fields exist to answer "what image is this side showing".

The weakness is that each setter writes only its own field and never touches the sibling field. setImageResource and setImageDrawable replace each other on the ImageView, so only the last call is visible. The stored values do not follow that. Take the sequence setTitleBarLeftBackgroundDrawable(d) then setTitleBarLeftBackground(r). Today the screen shows r, the src field holds r, and the drawable field still holds d. The getters presumably return these fields directly, so a caller that checks the drawable first is told the side shows d. The text setters are worse. After setTitleBarLeftBackground(r) then setTitleBarLeftText("Back"), the image is INVISIBLE and the text is showing, yet the src field still says r and any earlier drawable is still held.

So the stored pair has to mirror the single thing on screen. I want each image setter to clear the other representation: a resource call sets the drawable to null, and a drawable call sets the id to 0. Each text setter clears both. Zero and null are the natural "nothing" values here. They are the defaults the fields hold before any setter runs, so a bar that never had an image and a bar that switched to text look the same to callers.

I could instead keep a separate flag or an enum recording which mode each side is in. That adds state that the getters do not expose, and callers would still read the same two getters. Another option is to leave the fields alone and make the getters inspect leftImage.getVisibility(). That would couple the answer to view state. It would also still return the wrong one of the two values after a drawable-then-resource sequence, because the image view is visible in that case. Clearing the sibling field at the point of the write is the smallest change that keeps the invariant true everywhere.

The order inside the text setters does not matter for behaviour. I still put the resets before setText so each text setter reads as "forget the image, then show text". In the resource and drawable setters I place the reset next to the assignment it complements, so the pairing is obvious. The comment on the left resource setter explains the INVISIBLE choice. I keep that explanation and extend it to say why the drawable is forgotten.

Edge cases. setTitleBarLeftBackground(0) now leaves src at 0 and the drawable null. setImageResource(0) clears the image, so "no image" is reported. That is honest, even though the image view stays visible. setTitleBarLeftBackgroundDrawable(null) similarly yields null and 0. Repeating the same setter is idempotent. The click listeners, the title text, the background of titleLayout and the page-mark methods are independent of these fields and are untouched. The setters for the raw views, such as setLeftImage, replace only the field references and do not interact with the stored image values, so they need nothing.

Two examples with concrete values. Left drawable D, then left resource R. Today getLeftBackgroundDrawable gives D and getLeftBackgroundSrc gives R. Afterwards they give null and R. Right resource R, then right text "Done". Today getRightBackgroundSrc gives R. Afterwards it gives 0, and getRightBackgroundDrawable gives null.

This is a visible behaviour change for any caller that relied on the getters remembering an earlier image across a switch to text. The fragment that creates this bar today only wires the left click listener, so I do not expect it to be affected. Still, the class comment currently says each setter stores what it was given so a getter can return it. That is no longer the whole story, so I reword it to say the getters report only what the side shows now. I also add a short comment above the four fields stating the invariant, so later setters keep it.

A test should run each transition on both sides and check both getters after every step. The transitions are resource to drawable, drawable to resource, either image to text, and text back to an image. It should also confirm that the visibility toggling is unchanged. The image should be VISIBLE with the text INVISIBLE after an image setter, and the reverse after a text setter. The symmetry between left and right is worth pinning down explicitly, because the two sides are written out separately and one could easily be missed.

That touches the class comment, the field declarations, and the six side setters. All the changes serve the single goal of keeping the stored image state in step with what is displayed.

@@ -2,7 +2,9 @@
  * A horizontal title bar built by inflating base_title_layout into itself. It has a left button
  * and a right button, each a FrameLayout holding an image and a text, plus a centre title and a
  * row of page marks. Each setter for a side shows either the image or the text of that side and
- * hides the other, and it stores the resource or drawable it was given so a getter can return it.
+ * hides the other. The getters for a side's image report only what that side shows now: the
+ * resource id or the drawable last given, with the other reset to 0 or null, and both reset once
+ * the side shows text.
  * Call setPageLayoutIndexCount to build the marks before setCurrentPageIndex restyles them.
  * showWindow and hideWindow share the one PopupWindow field.
  */
@@ -75,6 +77,10 @@
 	/** 右边按钮的点击事件 */
 	private OnClickListener rightLayoutClickListener;
 
+	/*
+	 * For each side at most one of the Drawable and the resource id below describes the image on
+	 * screen. The other holds null or 0, and both are cleared while that side shows text.
+	 */
 	/** 左边按钮的背景 */
 	private Drawable leftBackgroundDrawable;
 
@@ -247,9 +253,12 @@
 	 *            图片资源
 	 */
 	public void setTitleBarLeftBackground(int res) {
-		// The id is kept for getLeftBackgroundSrc. INVISIBLE rather than GONE keeps the hidden
-		// text's space, so the button size does not jump between image and text modes.
+		// The id is kept for getLeftBackgroundSrc, and a drawable from an earlier
+		// setTitleBarLeftBackgroundDrawable is forgotten because it is no longer shown. INVISIBLE
+		// rather than GONE keeps the hidden text's space, so the button size does not jump between
+		// image and text modes.
 		leftBackgroundSrc = res;
+		leftBackgroundDrawable = null;
 		leftImage.setImageResource(res);
 		leftImage.setVisibility(View.VISIBLE);
 		leftText.setVisibility(View.INVISIBLE);
@@ -262,7 +271,9 @@
 	 *            图片资源
 	 */
 	public void setTitleBarLeftBackgroundDrawable(Drawable d) {
+		// A resource id from an earlier setTitleBarLeftBackground no longer describes the image.
 		leftBackgroundDrawable = d;
+		leftBackgroundSrc = 0;
 		leftImage.setImageDrawable(d);
 		leftImage.setVisibility(View.VISIBLE);
 		leftText.setVisibility(View.INVISIBLE);
@@ -275,6 +286,9 @@
 	 *            文字
 	 */
 	public void setTitleBarLeftText(String text) {
+		// The side no longer shows an image, so neither image getter reports one.
+		leftBackgroundSrc = 0;
+		leftBackgroundDrawable = null;
 		leftText.setText(text);
 		leftText.setVisibility(View.VISIBLE);
 		leftImage.setVisibility(View.INVISIBLE);
@@ -287,7 +301,10 @@
 	 *            图片资源
 	 */
 	public void setTitleBarRightBackground(int res) {
+		// The id is kept for getRightBackgroundSrc, and a drawable from an earlier
+		// setTitleBarRightBackgroundDrawable is forgotten because it is no longer shown.
 		rightBackgroundSrc = res;
+		rightBackgroundDrawable = null;
 		rightImage.setImageResource(res);
 		rightImage.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.INVISIBLE);
@@ -300,7 +317,9 @@
 	 *            图片资源
 	 */
 	public void setTitleBarRightBackgroundDrawable(Drawable d) {
+		// A resource id from an earlier setTitleBarRightBackground no longer describes the image.
 		rightBackgroundDrawable = d;
+		rightBackgroundSrc = 0;
 		rightImage.setImageDrawable(d);
 		rightImage.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.INVISIBLE);
@@ -313,6 +332,9 @@
 	 *            文字
 	 */
 	public void setTitleBarRightText(String text) {
+		// The side no longer shows an image, so neither image getter reports one.
+		rightBackgroundSrc = 0;
+		rightBackgroundDrawable = null;
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.INVISIBLE);
